The limits on a song packet exist only on the receiving side today. The server can build a packet with more than 256 tracks, a pitch bend range above 24, a tick rate of zero or a percussion channel outside 0..15. Such a packet is serialized and sent without complaint, and only the client's decoder rejects it. The problem then shows up far from the code that built the song. Building a packet should fail at once, with the same wording the decoder uses. Server code should also be able to read these limits.

The packet has two ways of getting its values. The large constructor is what the server uses. readPacketData fills the fields on the client from the wire. Only the second path checks anything. It requires a track count of at most 256, rejects a tpqn of exactly zero, and keeps pbrange in 0..24. It caps the percussion count at 16 and keeps each percussion channel in 0..15. The constructor only stores what it is given. Its one adjustment is cutting the name to 128 characters so it fits readString(128).

That gap has a cost. Say a server builds a packet with pbrange 30 and otherwise valid values. The constructor accepts it, writePacketData writes the byte 30, and on the client readPacketData throws DecoderException("Ungültiger PBR (30)"). The failure surfaces in the client's network layer, which probably ends the connection. It does not surface at the line that chose 30. The same happens with 300 tracks, a tpqn of 0, or a percussion array such as {16}. For the server the wire format is a black box: nothing on its side says which values will survive.

What I want is for the constructor to apply the same limits and throw IllegalArgumentException right away. The message text should match the decoder's message for the same fault, so a server-side failure reads the same as the client-side one. I also want the limits exposed as public constants: MAX_TRACKS (256), MAX_PITCH_BEND_RANGE (24), CHANNELS (16) and MAX_NAME_LENGTH (128). Code that loads or converts songs can then check against them before it builds anything. The decoder switches to the same constants, so the two sides cannot drift apart.

One way to do this puts the check in writePacketData, throwing just before serializing. I prefer the constructor. The write happens later, on the network path, which repeats the current problem one step earlier. Every packet that reaches writePacketData on the sending side comes from the constructor, so checking there covers every packet the server sends. A write-time check would also run on packets that were read from the wire and are already known to be valid.

The checks have to follow the wire form exactly, or packets that work today could start to fail. The most important case is the packet without tracks. When tracks is null or empty, writePacketData writes a single 0 and nothing more. readPacketData then returns before reading tpqn, pbrange or percussion. A stop packet may pass tpqn 0, pbrange 0 and null percussion, and that is legitimate. The new check must therefore return at once when tracks is null or has length zero, and look at nothing else. ClientPlayer relies on getTracks() being null to tell this case apart, so the early return must stay as it is.

For tpqn I match the decoder exactly: only zero is rejected. Negative values pass readPacketData today. Rejecting them in the constructor would make the server stricter than the client, and that is not what I am after. The track count needs only an upper bound in the constructor, since a Java array cannot have a negative length. The empty case is already handled by the early return.

pbrange and the percussion channels are written with writeByte, which probably keeps only the low eight bits. A caller passing pbrange 258 today would send byte 2, which the client accepts. I still reject 258 in the constructor, because 258 is not a pitch bend range; it only passes by accident of truncation. The same reasoning covers a channel like 265. For the percussion count the constructor checks length against CHANNELS. That also guarantees the length fits in the single byte writePacketData uses for it.

percussion must be present whenever tracks are. writePacketData reads percussion.length directly and would throw a NullPointerException in the middle of writing. The comment there already says it must be non-null. Because the check has to read the length anyway, I give the missing array its own clear message in the constructor. I then reword the writer's comment to say that the constructor guarantees this, rather than only asking for it.

velofunc and bank get no new checks. The decoder reads velofunc as a signed byte and bank as a varint, and rejects neither. Adding limits there would invent rules the protocol does not have. The name keeps its truncation, now expressed through MAX_NAME_LENGTH. readString in the decoder uses the same constant, so the number 128 lives in one place.

Both directions still write and read the same fields in the same order. No byte on the wire changes, and the decoder's messages come out character for character as before. " > " + MAX_TRACKS + ")" builds the same text as the old literal " > 256)", and the same holds for the percussion count message. The stored arrays remain references to what the caller passed. The getters therefore return exactly what they return today, and MidiDecoder sees no difference.

Existing callers stay within the limits. The scale packet in Play passes tpqn 96, pbrange 2, percussion {9} and one track. The test packet in JobsTest passes two tracks, one of them empty, with the same settings. An empty inner track is allowed: the limit concerns the number of tracks, not their contents. Both are constructed exactly as before.

I also update the comment at the top of the class. It says the range checks happen on the receiving side, which would no longer be the whole story. It should say that the constructor applies the same limits and throws IllegalArgumentException.

For tests, I want to pin down several cases. Each of pbrange 25, tpqn 0 with one track, 257 tracks, percussion {16}, a percussion array of length 17 and null percussion with one track should throw IllegalArgumentException with the expected text. A stop packet with null tracks, tpqn 0, pbrange 0 and null percussion must construct without error, and so must one with new byte[0][]. Valid packets must keep the same byte sequence through a write and read round trip. tpqn -1 with one track must still construct, to show that the server is no stricter than the client.

A second worked example is pbrange 24 with percussion {9, 15}. Today and afterwards the constructor accepts it, and the client decodes it. With pbrange 25 the constructor used to accept and the client threw DecoderException("Ungültiger PBR (25)"). Now the constructor throws IllegalArgumentException("Ungültiger PBR (25)") and nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Carries song data, a set of raw byte tracks plus playback settings, from server to client. The
- * constructor captures the values, writePacketData serializes them, and readPacketData rebuilds
- * them and range-checks them on the receiving side. processPacket hands the packet to
+ * constructor captures the values and rejects any that readPacketData would refuse, throwing
+ * IllegalArgumentException with the decoder's wording. writePacketData serializes them, and
+ * readPacketData rebuilds them and range-checks them on the receiving side against the same
+ * public limits. processPacket hands the packet to
  * handlePlayMidi, which reads the values back through the getters. A zero track count is the wire
  * form for a packet without tracks, and then no other field is sent or read. Both directions must
  * keep exactly the same field order.
@@ -16,6 +18,23 @@
 import java.io.IOException;
 
 public class SPacketPlayMidi implements Packet<IClientPlayer> {
+	/**
+	 * Highest number of tracks a packet may carry.
+	 */
+	public static final int MAX_TRACKS = 256;
+	/**
+	 * Highest accepted pitch bend range; the lowest is zero.
+	 */
+	public static final int MAX_PITCH_BEND_RANGE = 24;
+	/**
+	 * Number of MIDI channels: the percussion list holds at most this many entries, each below it.
+	 */
+	public static final int CHANNELS = 16;
+	/**
+	 * Longest name that is sent; the constructor cuts longer names to this length.
+	 */
+	public static final int MAX_NAME_LENGTH = 128;
+
 	/**
 	 * Each element holds one track's raw bytes; null stands for a packet with no tracks.
 	 */
@@ -37,9 +56,9 @@
 	}
 
 	public SPacketPlayMidi(String name, int tpqn, boolean nowait, int bank, boolean keep, boolean useunkn, boolean percsw, int pbrange, int velofunc, int[] percussion, byte[][] tracks, boolean repeat) {
-		// Names longer than 128 characters are cut to 128 to fit the readString(128) limit on the
+		// Names longer than MAX_NAME_LENGTH characters are cut to fit the readString limit on the
 		// reading side; null passes through unchanged.
-		this.name = name != null && name.length() > 128 ? name.substring(0, 128) : name;
+		this.name = name != null && name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
 		this.tpqn = tpqn;
 		this.nowait = nowait;
 		this.bank = bank;
@@ -51,6 +70,37 @@
 		this.percussion = percussion;
 		this.tracks = tracks;
 		this.repeat = repeat;
+		this.checkLimits();
+	}
+
+	/**
+	 * Applies the limits that readPacketData enforces on the receiving side, so a song the client
+	 * would refuse to decode is rejected here instead of being sent. Without tracks nothing else
+	 * goes over the wire, so the other values are not checked in that case.
+	 */
+	private void checkLimits() {
+		if (this.tracks == null || this.tracks.length == 0)
+			return;
+
+		if (this.tracks.length > MAX_TRACKS)
+			throw new IllegalArgumentException("Zu viele Spuren (" + this.tracks.length + " > " + MAX_TRACKS + ")");
+
+		// As in readPacketData only zero is rejected; negative values pass.
+		if (this.tpqn == 0)
+			throw new IllegalArgumentException("Ungültige TPQN (" + this.tpqn + ")");
+
+		if (this.pbrange < 0 || this.pbrange > MAX_PITCH_BEND_RANGE)
+			throw new IllegalArgumentException("Ungültiger PBR (" + this.pbrange + ")");
+
+		if (this.percussion == null)
+			throw new IllegalArgumentException("Keine Perkussionskanäle angegeben");
+		if (this.percussion.length > CHANNELS)
+			throw new IllegalArgumentException("Zu viele Perkussionskanäle (" + this.percussion.length + " > " + CHANNELS + ")");
+
+		for (int channel : this.percussion) {
+			if (channel < 0 || channel >= CHANNELS)
+				throw new IllegalArgumentException("Ungültiger Perkussionskanal (" + channel + ")");
+		}
 	}
 
 	@Override
@@ -72,8 +122,8 @@
 		// The track count must lie in 1..256; for example, 300 throws DecoderException.
 		if (tracks < 0)
 			throw new DecoderException("Ungültige Anzahl von Spuren (" + tracks + ")");
-		if (tracks > 256)
-			throw new DecoderException("Zu viele Spuren (" + tracks + " > 256)");
+		if (tracks > MAX_TRACKS)
+			throw new DecoderException("Zu viele Spuren (" + tracks + " > " + MAX_TRACKS + ")");
 		this.tracks = new byte[tracks][];
 
 		for (int z = 0; z < tracks; ++z)
@@ -89,26 +139,26 @@
 		// with anything above 24.
 		pbrange = buf.readByte();
 
-		if (pbrange < 0 || pbrange > 24)
+		if (pbrange < 0 || pbrange > MAX_PITCH_BEND_RANGE)
 			throw new DecoderException("Ungültiger PBR (" + pbrange + ")");
 
 		velofunc = buf.readByte();
 
-		// The number of percussion channels must be 0..16, and each channel index read below must
-		// be 0..15.
+		// The number of percussion channels must be 0..CHANNELS (16), and each channel index read
+		// below must be 0..CHANNELS - 1 (15).
 		int perc = buf.readByte();
 
 		if (perc < 0)
 			throw new DecoderException("Ungültige Anzahl von Perkussionskanälen (" + perc + ")");
-		if (perc > 16)
-			throw new DecoderException("Zu viele Perkussionskanäle (" + perc + " > 16)");
+		if (perc > CHANNELS)
+			throw new DecoderException("Zu viele Perkussionskanäle (" + perc + " > " + CHANNELS + ")");
 
 		percussion = new int[perc];
 
 		for (int z = 0; z < perc; ++z) {
 			percussion[z] = buf.readByte();
 
-			if (percussion[z] < 0 || percussion[z] >= 16)
+			if (percussion[z] < 0 || percussion[z] >= CHANNELS)
 				throw new DecoderException("Ungültiger Perkussionskanal (" + percussion[z] + ")");
 		}
 
@@ -123,7 +173,7 @@
 		percsw = (flags & 8) != 0;
 		repeat = (flags & 16) != 0;
 
-		name = buf.readString(128);
+		name = buf.readString(MAX_NAME_LENGTH);
 	}
 
 	@Override
@@ -142,8 +192,8 @@
 		buf.writeVarInt(tpqn);
 		buf.writeByte(pbrange);
 		buf.writeByte(velofunc);
-		// percussion must be non-null here; its length goes out as one byte ahead of the channel
-		// bytes.
+		// percussion is non-null here, since the constructor and readPacketData both ensure it when
+		// tracks are present; its length goes out as one byte ahead of the channel bytes.
 		buf.writeByte(percussion.length);
 
 		for (int z = 0; z < percussion.length; ++z)
